The saved-account list always keeps at most five accounts, and that number is fixed inside the save logic. Some games want the account switcher to remember fewer accounts, for example only the last one on shared devices, or a few more. Integrators should be able to set how many accounts are kept locally. Lowering the limit should shrink the stored list straight away, and integrators should be able to go back to the default. With no limit set, saving accounts must behave exactly as it does today, keeping five with the newest at the front.

Today saveUserInfo reads the whole account list and looks for an entry with the same account. If it finds one, it removes it. If it does not and the list already holds five or more, it removes the element at index 4. It then inserts the new entry at the front and writes the list back through refreshUserInfoList. The cap of five lives only in the literals `5` and `4` in that branch, so nothing outside the class can change it. The comment above the branch describes that fixed cap.

The limit is local state, in the same way as the other counters and flags this class keeps, so it belongs in the same SharedPreferences file. I will give it its own key built from FILE_NAME like every other key, and a default constant of 5. A stored int read through the private getValue with an Integer default matches how the show-version time and the roll-close counter are already stored, so no new storage mechanism is needed.

Removing index 4 only works because saveUserInfo never lets the list grow past five. Once the limit can change, that assumption breaks. If the limit goes down from five to three, a list that already holds five must not keep five. So I replace the single fixed removal with a small private helper that drops entries from the end until at most a given number remain. The end of the list is the right place to cut: saveUserInfo always inserts at the front, so the tail holds the least recently saved accounts. The front entry is what getFirstUserInfo, getUserInfo, getToken, getLocalToken and logOut treat as the current user, and it must never be the one cut.

In saveUserInfo the helper trims to one less than the limit, because the new entry is added at the front straight after. Trimming runs whether or not an existing entry was removed first. When the account already exists, the list shrinks by one before the trim and the trim usually does nothing. After the limit has been lowered, though, the same call also brings an oversized list back under the cap. I considered trimming only in the "new account" branch, as the present code does, but then moving an existing account to the front would leave a list above a lowered limit untouched until some other account was saved.

The setter does two things. It stores the value, then reads the list, trims it to the new limit and writes it back only if something was dropped. Writing back unconditionally would be harmless, but skipping it keeps the common case, raising the limit or setting the same one, from rewriting the JSON. The helper returns whether it removed anything, which also makes a null list easy to handle: getUserInfoList returns null when nothing is stored, and the helper treats null as "nothing trimmed". Values below one are refused with a LogTool.e message and leave the stored limit as it was. A limit of zero would let saveUserInfo store an account and then immediately lose the current user, which nobody can want.

The getter falls back to the default when the stored value is below one. The setter never stores such a value, but saved data is not guaranteed to come only from this code path, and a bad value would otherwise make saveUserInfo trim to a negative count. For the same reason the helper clamps its target at zero with Math.max.

A reset method simply removes the key, so later saves use the default of five again. It does not bring back accounts that an earlier lower limit already dropped. Those are gone from storage, and I say so in a comment rather than pretend otherwise.

Here is an example with no limit stored. Accounts A, B, C, D, E are saved with A at the front, and a new account F is saved. Today remove(4) drops E and the result is F, A, B, C, D. With the new lines getMaxUserCount returns 5, so the helper trims to 4 entries, which again drops E, and F goes to the front, giving F, A, B, C, D. Saving C again instead gives C, A, B, D, E in both versions, because removing C leaves four entries and the trim to four does nothing. The default path is therefore unchanged.

Now set the limit to three on that same five-entry list A, B, C, D, E. The setter stores 3, trims to A, B, C and writes that back. A later save of F trims A, B, C to two entries, leaving A, B, and inserts F, giving F, A, B. With a limit of one, every save leaves only the newest account. That is the shared-device case, and the account-switch dialog, which deletes an entry and then binds getFirstUserInfo, gets null from getFirstUserInfo once it deletes that only entry.

Nothing else in the account-list code depends on the number five. deleteUserInfo, getUserInfo(String), logOut and the token getters work on whatever list is stored. The stored format of the account list does not change, and the new key is simply absent on existing installs, which yields the default. The comment in saveUserInfo must be rewritten because it names a fixed cap of five. The class header comment should mention that the account list now has a stored size limit.

Tests should pin down the following. With no key stored, saving a sixth account drops the oldest and keeps five. Re-saving an existing account moves it to the front without dropping anything. setMaxUserCount with a smaller value shrinks a stored list immediately from the tail and keeps the front entry. Values of zero or below leave the limit unchanged. A list smaller than a new limit is not rewritten. After resetMaxUserCount the getter returns five again.

I also want a test of re-saving an existing account after the limit has been lowered, since that is the case the trim in both branches exists for. It should check that the list ends at the limit with that account at the front.

@@ -1,8 +1,9 @@
 /*
  * Persists the SDK's local state as typed values in one private SharedPreferences file: the
- * saved-account list, the SDK config, pending analytics events, pending socket messages, one-shot
- * report flags and counters. Typed values go through save and the private getValue, which pick the
- * SharedPreferences method from the runtime class of the value or default. Lists and beans are
+ * saved-account list and its size limit, the SDK config, pending analytics events, pending socket
+ * messages, one-shot report flags and counters. Typed values go through save and the private
+ * getValue, which pick the SharedPreferences method from the runtime class of the value or
+ * default. Lists and beans are
  * stored as JSON strings through FastJsonUtils, and each list update reads the whole list, changes
  * it in memory and writes it back. Callers must treat a null result from the list getters as
  * "nothing stored".
@@ -45,6 +46,11 @@
     private static final String CLICK_ROLL_CLOSE_NUM = FILE_NAME + "click_roll_close_num";
     private static final String ADJUST_DATA = FILE_NAME + "adjust_data";
     private static final String DEEP_FACEBOOK_ID = FILE_NAME + "deep_facebook_id";
+    private static final String MAX_USER_COUNT = FILE_NAME + "max_user_count";
+    /**
+     * Number of saved accounts kept when no limit has been stored.
+     */
+    private static final int DEFAULT_MAX_USER_COUNT = 5;
 
     /**
      * Picks the editor method from the simple class name of data, so only String, Integer,
@@ -170,16 +176,14 @@
             }
         }
 
-        // Caps the list at five accounts. Example: with five saved accounts and a new one, the
-        // fifth is dropped and the new one is inserted at the front, leaving five. An existing
-        // account is moved to the front instead.
+        // Caps the list at the stored limit, five by default. Example: with five saved accounts,
+        // a limit of five and a new one, the fifth is dropped and the new one is inserted at the
+        // front, leaving five. An existing account is moved to the front instead. In both cases
+        // entries past the limit are dropped from the end, so a lowered limit also applies here.
         if (index >= 0) {
             userInfoList.remove(index);
-        } else {
-            if (userInfoList.size() >= 5) {
-                userInfoList.remove(4);
-            }
-        }
+        }
+        trimUserInfoList(userInfoList, getMaxUserCount() - 1);
         // The front entry counts as the current user for getFirstUserInfo, getUserInfo,
         // getLocalToken and logOut.
         userInfoList.add(0, userInfo);
@@ -207,6 +211,49 @@
         if (!Kits.Empty.check(userInfoList)) {
             save(USER_INFO_LIST, FastJsonUtils.toJson(userInfoList));
         }
+    }
+
+    // 设置本地保存账号数量上限
+    /**
+     * Stores how many accounts saveUserInfo keeps and trims the saved list to it at once. Values
+     * below 1 are rejected and leave the stored limit unchanged.
+     */
+    public static void setMaxUserCount(int maxCount) {
+        if (maxCount < 1) {
+            LogTool.e("账号数量上限无效：" + maxCount);
+            return;
+        }
+        save(MAX_USER_COUNT, maxCount);
+        ArrayList<LoginResultBean.DataBean> userInfoList = getUserInfoList();
+        if (trimUserInfoList(userInfoList, maxCount)) {
+            refreshUserInfoList(userInfoList);
+        }
+    }
+
+    // 获取本地保存账号数量上限
+    public static int getMaxUserCount() {
+        int maxCount = (int) getValue(MAX_USER_COUNT, DEFAULT_MAX_USER_COUNT);
+        return maxCount < 1 ? DEFAULT_MAX_USER_COUNT : maxCount;
+    }
+
+    // 恢复默认账号数量上限
+    public static void resetMaxUserCount() {
+        // Later saves use the default of five again; accounts already dropped stay dropped.
+        remove(MAX_USER_COUNT);
+    }
+
+    /**
+     * Drops entries from the end of the list, the least recently saved, until at most keep
+     * remain, so the front entry stays the current user. Returns whether anything was dropped.
+     */
+    private static boolean trimUserInfoList(ArrayList<LoginResultBean.DataBean> userInfoList, int keep) {
+        if (userInfoList == null) return false;
+        boolean trimmed = false;
+        while (userInfoList.size() > Math.max(keep, 0)) {
+            userInfoList.remove(userInfoList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     // 删除某个用户信息
